Loading a training module fails when the input spells out a null for its topics, for example `"topics": null` in JSON. Some producers write empty collections that way. An omitted topics field already falls back to the empty default, but an explicit null either aborts decoding or cannot be represented at all.

Please treat an explicit null for topics the same as an absent field, so the module gets the empty default. This should hold whether the module comes from the serializer or from the mask-taking constructor. A module's topics should then never be null. Inputs that work today must behave exactly as before.

Today the topics element is optional in the descriptor, and the constructor substitutes `EmptyList.INSTANCE` when bit 2 of `seenFields` is clear. So a document without a topics key decodes to a module with the empty default list. That covers one way of saying "no topics", but not the other common one: a key that is present with a null value.

The cause is in `deserialize`. Index 1 is read with `decodeSerializableElement` and the lazily built topics serializer from `serializers[1]`. That serializer describes a non-nullable list. A format such as JSON meets a null token where it expects the start of an array, and it probably fails with a decoding exception. The failure happens before the constructor's default handling can run.

The constructor has a related gap. If it is called with bit 2 set and a null `topics`, it stores the null as is. `hashCode` then throws a NullPointerException at `this.topics.hashCode()`. Serializing such a module hands null to a serializer that does not expect it. The only guard against a null field is the mask bit, and a caller can set that bit while still passing null.

The wanted rule is simple to state: for topics, null means absent. I want that rule in both entry points. The serializer must be able to read a null, and the constructor must never leave the field null. The rest of the program reads `module.topics` and iterates over it, and it relies on getting a list back.

For reading, I use `decodeNullableSerializableElement` in place of `decodeSerializableElement`. I pass the same deserializer and the same `topics` as previous value. In the common decoder base this call checks the not-null mark when the deserializer's descriptor is not nullable. If the input holds a null, the call returns null without ever invoking the list serializer. Otherwise it delegates to the same path as before. So a real array decodes exactly as it does now. Formats with no notion of null probably always report not-null, so their behaviour does not change.

After the call I set bit 2 only when the result is non-null. When the result is null I clear the bit with `seen &= ~2`. Clearing the bit, not just leaving it alone, matters for repeated keys. The existing comments already say a repeated name overwrites the earlier value, and the same last-one-wins rule should apply to topics. Suppose a list is followed by a null: the null should win and mean "absent", so the bit must go back to clear. If a null is followed by a list, the second read sees null as previous value and sets the bit again.

I also considered leaving the mask alone in the decoder and letting only the constructor map null to the default. That alone would fix decoding. But then the mask would claim "topics was present" for a field that carried no value. Keeping the bit honest makes the mask mean what the `seenFields` comment says it means. I still add the null check in the constructor, because the constructor is public and its callers can pass any combination. The condition becomes `(seenFields & 2) == 0 || topics == null`. With that condition the field is never null, whoever calls it.

A different idea would be to make the topics element nullable in the descriptor, or to wrap the lazy serializer in a nullable one. That would change the descriptor other code may inspect. It would also suggest that null is a legal stored value, which is the opposite of what I want. It would also touch `childSerializers`, and through the descriptor it could alter the schema other tooling sees. Handling null at the read site leaves `childSerializers`, the descriptor and `serializers[1]` as they are.

Encoding needs no code change. The field is now never null, and `serialize` already writes topics only when `shouldEncodeElementDefault` is true or topics differs from `EmptyList.INSTANCE`. So a module decoded from a null topics holds the default and is skipped on output when defaults are off. Re-encoding therefore never produces the null, and the next decode reads the absent key as the same default. I extend the existing comment there to say that null never reaches the encoder. I also update the comment on `seen`, the one in the constructor, and the class header, since each describes when the default applies.

Two examples show the difference. Take the input with name "A" and topics null. Today the name is read first and `seen` becomes 1. Then the index 1 read hands a null token to the list serializer, and decoding probably aborts with an exception, so no module is built. With the new lines the nullable read returns null and `seen` stays 1. The constructor receives (1, "A", null), passes the name check because bit 0 is set, and stores `EmptyList.INSTANCE`.

Now take name "A" and topics ["x"]. Both today and afterwards the read returns the list, `seen` becomes 3, and the constructor stores that list unchanged. A direct call `new TrainingModule(3, "A", null)` today stores null. Afterwards it stores the empty default, so `hashCode` works and `toString` prints `topics=` followed by the empty list's text, not `null`.

Some cases stay as they are. A missing name still throws through `throwMissingFieldException`, because the name check runs before the topics branch. Since the name check is first, an input of only a null topics, with no name, still fails for the missing name, now with mask 0 where a document with only a real topics list would report mask 2. Unknown indices still throw `UnknownFieldException`. Null elements inside a topics list are a separate matter. They are the business of the element serializer built by `SerializerLambda`, and I leave them alone.

A test should pin down several things. Decoding name with an explicit null topics must give a module equal to one decoded from name alone, with topics equal to `EmptyList.INSTANCE`. Decoding a list followed by a repeated null key must give the default, and a null followed by a list must give the list. Decoding a normal list must still give that list. Constructing with mask 3 and null topics must give the default, and calling `hashCode` on it must not throw. Encoding the result with defaults off must omit topics entirely. Decoding name alone without the topics key must keep working as before, since the constructor path for a clear bit is unchanged.

@@ -2,8 +2,10 @@
  * Immutable record for one training module, holding a required name and a list of topics that
  * defaults to EmptyList.INSTANCE, together with its kotlinx.serialization serializer. Decoding in
  * $serializer.deserialize collects the elements it reads by index into a bitmask and hands it to
- * the mask-taking constructor. That constructor throws when the name bit is missing and
- * substitutes the empty default for absent topics. Encoding always writes the name and writes
+ * the mask-taking constructor. An explicit null for topics in the input counts as absent and
+ * leaves its bit clear. That constructor throws when the name bit is missing and substitutes the
+ * empty default for absent or null topics, so topics is never null. Encoding always writes the
+ * name and writes
  * topics only when it is not the default or the format requests defaults. The static serializers
  * array is read by childSerializers, deserialize and serialize, and holds the lazily created
  * topics serializer at index 1.
@@ -65,8 +67,10 @@
       } else {
          this.name = name;
          // A clear bit 1 means topics was absent, so the argument is ignored: seenFields = 1 gives
-         // the default list even when a non-null topics is passed.
-         if ((seenFields & 2) == 0) {
+         // the default list even when a non-null topics is passed. A null topics counts as absent
+         // too, so seenFields = 3 with a null list also gives the default and the field is never
+         // null.
+         if ((seenFields & 2) == 0 || topics == null) {
             this.topics = EmptyList.INSTANCE;
          } else {
             this.topics = topics;
@@ -168,8 +172,8 @@
          SerialDescriptor descriptor = $serializer.descriptor;
          CompositeDecoder input = decoder.beginStructure(descriptor);
          Lazy[] serializers = TrainingModule.serializers;
-         // seen collects bit 1 for name and bit 2 for topics; name and topics stay null until
-         // their element is read.
+         // seen collects bit 1 for name and bit 2 for a non-null topics; name and topics stay null
+         // until their element is read, and an explicit null topics keeps bit 2 clear.
          int seen = 0;
          Object topics = null;
          Object name = null;
@@ -186,8 +190,16 @@
             if (index != 0) {
                if (index == 1) {
                   // Any earlier topics value, or null, is passed to the decoder as previousValue.
-                  topics = input.decodeSerializableElement(descriptor, 1, (DeserializationStrategy)serializers[1].getValue(), topics);
-                  seen |= 2;
+                  // The nullable variant returns null for an explicit null in the input instead of
+                  // handing it to the list serializer, which expects a list.
+                  topics = input.decodeNullableSerializableElement(descriptor, 1, (DeserializationStrategy)serializers[1].getValue(), topics);
+                  if (topics != null) {
+                     seen |= 2;
+                  } else {
+                     // A null read after an earlier list wins, as any repeated key does, so the
+                     // bit is cleared again and the constructor falls back to the default.
+                     seen &= ~2;
+                  }
                } else {
                   // Indices other than 0 and 1 abort decoding with UnknownFieldException.
                   throw new UnknownFieldException(index);
@@ -211,7 +223,8 @@
          // The default empty list is written only when the format asks for it.
          if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(topics, EmptyList.INSTANCE)) {
             // With defaults off, the default topics list is skipped, and decoding restores that
-            // same default because the mask bit stays clear.
+            // same default because the mask bit stays clear. topics is never null here, since the
+            // constructor maps a null list to the default, so no null is ever written.
             output.encodeSerializableElement(descriptor, 1, (KSerializer)serializers[1].getValue(), topics);
          }
          // Closes the structure opened by beginStructure; both paths through the topics check
